When a picture in the message detail screen fails to download, the page shows the load-failure text and image and stays there. The user has to leave and reopen the page to have another go, which is awkward after a brief network drop. Tapping the failure text there should start the download again, with the page going back to its normal loading look. A failure text must also disappear once the picture does arrive. Pictures reported as non-existent should not offer another attempt, and pages in other screens should keep ignoring taps on the text.

The page has three endings for a download: updateImg shows the picture, updateImgError shows the load-failure text and image, and updateImgNull shows the text and image for a picture that does not exist. The last two are dead ends. They hide the loader, show errorText, load a failure image and call setZoomable(false), and after that nothing the user does on the page has any effect on the picture.

For a picture that really does not exist that is fine. For a failed download it is not, because the failure is often temporary. The page already knows how to ask for the picture: getData makes the request when its host is HWMessageDetailActivity. What is missing is a way to reach that code a second time without leaving the page and coming back.

There is a second weakness that only starts to matter once another attempt is possible. errorText is hidden in onCreateView and made visible by the two failure endings, but updateImg only takes down loadingLin and loads the picture. If a success follows a failure on the same view, the failure text stays on top of a perfectly good picture. Offering a retry makes that sequence the ordinary one, so updateImg has to clear the text as well.

I want the tap target to be errorText itself. The photo tap listener on the attacher looks like the obvious hook, but the failure endings switch zoom off, and an attacher of this kind probably stops delivering taps in that state. Leaning on it would mean changing the zoom rule for failures too. A plain click listener on the text has no such dependency, and the text is the thing that tells the user what went wrong.

Registering a click listener makes a view clickable as a side effect. In a host that cannot retry, that would turn the text into something that swallows taps and does nothing with them. So right after registering it I call hideError, which sets clickable to false and hides the text. From then on the clickable flag is the whole state of the offer: showError sets it from its canRetry argument and hideError clears it. I need no extra boolean field that could drift away from what is on screen.

The decision about who may retry sits in updateImgError, which passes whether the activity is an HWMessageDetailActivity. That is the same test getData applies before it requests anything. The doorbell history screen also drives these fragments and calls updateImgError on them, but the fragment makes no request there. A retry in that screen would bring up a loader that nobody is going to end, so its text stays inert, and that screen keeps managing its own downloads.

For the retry itself I prefer to put the page back into its opening condition and call getData, rather than write a second request path. retryImg hides the text, empties the image view, restores FIT_CENTER and turns zoom on, and then getData decides as it always does. The file check, the loader and the host test stay in one place, so a later change to any of them covers the retry without further work.

Restoring scale and zoom before getData is not decoration. If the file has turned up in the meantime, getData takes its early branch, loads the picture and returns, relying on the scale and zoom that were set beforehand. After a failure those are CENTER_INSIDE and no zoom, so skipping the reset would show the right picture but refuse to let the user enlarge it. The comment on that branch credits onCreateView alone, so it has to mention retryImg too.

Emptying the image view matters for the other branch. Without it the failure image would sit behind the spinner for the whole second attempt, which looks as if the page had both failed and not failed. With it the second attempt looks like the first, a loader over an empty page.

Take a fragment in the message detail screen with position 2 whose file is missing, and let the download fail. Today updateImgError shows the text, a tap on it does nothing, and the page stays as it is. If updateImg is then called on that view, the picture appears with the failure text still visible. With the new code the text is clickable; a tap hides it, and getData finds no file, starts the spinner and asks for entry 2 again. When updateImg follows, hideError runs first and the picture stands alone.

Now take the same position with updateImgNull as the ending. Today the text for a non-existent picture appears and a tap does nothing. Under the new code showError receives false for canRetry, so the text shows and the tap still does nothing. That is deliberate: this ending says the picture is not there, and repeating the question would most likely bring the same answer along with more traffic.

Repeated taps look after themselves. The first tap goes through hideError before any request is made, so the text is gone and not clickable while the attempt runs. Only a fresh updateImgError brings the offer back, which means one request per visible failure. Because the reset comes before getData, the order also holds if the manager were to report a failure immediately. What I still have to check is that HWMessageManager accepts a second request for a picture it has already failed on, and that a broken download leaves no partial file behind, since getData would take such a file for the finished picture.

The two failure endings are near copies that differ in text and image, and they would now differ in the retry flag as well. I fold the shared part into showError, with the string, the image and the flag as arguments. The public methods keep their names, signatures and log lines, so the message and doorbell activities go on calling them as they do now. I leave the failure wording alone: a hint such as "tap to retry" belongs in the string resources, and it can follow separately.

A test should pin down the sequence rather than the helpers. Hosted by HWMessageDetailActivity with a missing file, updateImgError must leave the text visible and clickable, and a click must hide it, show the loader and produce exactly one further request for the same position. A following updateImg must leave the text hidden. If the file exists by the time of the click, the picture must load with zoom enabled and no request. After updateImgNull, or after updateImgError in another host, the text must be visible but not clickable.

@@ -4,7 +4,9 @@
  * getData. If the local file already exists, getData loads it straight away. Otherwise it shows a
  * spinning loader, locks zoom and, when hosted by HWMessageDetailActivity, asks HWMessageManager
  * to fetch the picture at that position. updateImg, updateImgError and updateImgNull end that
- * loading state by showing the picture, a load-failure image or a missing-picture image.
+ * loading state by showing the picture, a load-failure image or a missing-picture image. After a
+ * load failure in HWMessageDetailActivity, tapping the failure text puts the page back into its
+ * opening state and runs getData again.
  */
 package com.weldarix.xinsiji.modules.my.album.frament;
 
@@ -62,7 +64,16 @@
         loadingLin = (LinearLayout) v.findViewById(R.id.hw_img_detail_loading_lin);
         loadingImg = (ImageView) v.findViewById(R.id.hw_img_detail_spinnerImageView);
         errorText = (TextView) v.findViewById(R.id.hw_message_detail_new_load_error);
-        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    retryImg();
+                }
+            });
+        // Registering the listener makes the text clickable; hideError takes that back until
+        // updateImgError offers another attempt.
+        hideError();
         // The attacher adds zoom and tap handling to the PhotoView; later methods change its scale
         // type and zoomability to match the loading state.
         mAttacher = new PhotoViewAttacher(mImageView);
@@ -90,7 +101,7 @@
         HWLogUtils.e("uriToImage9999999="+mImageUrl);
 
         // The file already exists, so it is shown directly and the loader is skipped; the
-        // FIT_CENTER scale and the zoom set in onCreateView stay in effect.
+        // FIT_CENTER scale and the zoom set up by onCreateView or retryImg stay in effect.
         if(HWFileUtil.isFileExist(mImageUrl)){
             Glide.with(getActivity())
                     .load(mImageUrl)
@@ -108,7 +119,8 @@
             AnimationDrawable spinner = (AnimationDrawable) loadingImg.getBackground();
             spinner.start();
 
-        // Local file missing: ask the message manager to download the picture
+        // Local file missing: ask the message manager to download the picture, both when the page
+        // opens and when the user retries a failed download
                 if(getActivity() instanceof  HWMessageDetailActivity){
                     // Sends the message item and its picture array entry at listPosition; under
                     // any other host no request is made, and the loader stays visible until an
@@ -118,11 +130,36 @@
     }
 
     /**
+     * Starts another attempt after a failed download. The page first goes back to the state in
+     * which onCreateView hands it to getData: no text, no picture, FIT_CENTER and zoom enabled.
+     */
+    private void retryImg() {
+        // Also withdraws the offer, so a second tap cannot send a second request.
+        hideError();
+        // Otherwise the failure image would stay behind the loader.
+        mImageView.setImageDrawable(null);
+        // getData relies on these when the file has turned up in the meantime.
+        mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mAttacher.setZoomable(true);
+        getData();
+    }
+
+    /**
+     * Hides the failure text and stops it from reacting to taps.
+     */
+    private void hideError() {
+        errorText.setClickable(false);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
      * Ends the loading state by loading mImageUrl and turning zoom back on, unlike the two error
-     * variants; Glide shows the failure image if the file still cannot be loaded.
+     * variants; Glide shows the failure image if the file still cannot be loaded. The text of an
+     * earlier failure is taken down.
      */
     public void updateImg() {
         HWLogUtils.e("这里更新界面的数据这里做刷新当前界面");
+        hideError();
         loadingLin.setVisibility(View.GONE);
         Glide.with(this)
                 .load(mImageUrl)
@@ -133,32 +170,43 @@
     }
 
     /**
-     * Failed-download ending: shows the load-failure text and image and keeps zoom disabled.
+     * Failed-download ending: shows the load-failure text and image and keeps zoom disabled. In
+     * HWMessageDetailActivity the text can be tapped to request the picture again; under any other
+     * host getData makes no request, so no retry is offered.
      */
     public void updateImgError(){
         HWLogUtils.e("这里更新界面的数据这里做刷新当前界面error");
+        showError(R.string.hw_message_picture_load_fail,
+                R.mipmap.hw_message_detail_preview_fail,
+                getActivity() instanceof HWMessageDetailActivity);
+    }
+
+    /**
+     * Same as updateImgError, but with the picture-does-not-exist text and image, and without a
+     * retry, since there is no picture to fetch.
+     */
+    public void updateImgNull(){
+        HWLogUtils.e("这里更新界面的数据这里做刷新当前界面图片null");
+        showError(R.string.hw_message_picture_un_exist,
+                R.mipmap.hw_message_detail_preview_fail_null,
+                false);
+    }
+
+    /**
+     * Common part of the two error endings.
+     *
+     * @param textId   string resource shown as the failure text
+     * @param imageId  image resource shown in place of the picture
+     * @param canRetry whether a tap on the text starts another attempt
+     */
+    private void showError(int textId, int imageId, boolean canRetry){
         loadingLin.setVisibility(View.GONE);
-        errorText.setText(getResources().getString(R.string.hw_message_picture_load_fail));
+        errorText.setText(getResources().getString(textId));
+        errorText.setClickable(canRetry);
         errorText.setVisibility(View.VISIBLE);
         Glide.with(this)
-                .load(R.mipmap.hw_message_detail_preview_fail)
-                .error(getActivity().getResources().getDrawable(R.mipmap.hw_message_detail_preview_fail))
-                .into(mImageView);
-        mAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        mAttacher.setZoomable(false);
-    }
-
-    /**
-     * Same as updateImgError, but with the picture-does-not-exist text and image.
-     */
-    public void updateImgNull(){
-        HWLogUtils.e("这里更新界面的数据这里做刷新当前界面图片null");
-        loadingLin.setVisibility(View.GONE);
-        errorText.setText(getResources().getString(R.string.hw_message_picture_un_exist));
-        errorText.setVisibility(View.VISIBLE);
-        Glide.with(this)
-                .load(R.mipmap.hw_message_detail_preview_fail_null)
-                .error(getActivity().getResources().getDrawable(R.mipmap.hw_message_detail_preview_fail_null))
+                .load(imageId)
+                .error(getActivity().getResources().getDrawable(imageId))
                 .into(mImageView);
         mAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mAttacher.setZoomable(false);
